The launcher lets a script of commands drive the app, but it can only show what happens. Someone still has to read the printed screens to tell whether a run went right. A script fed on standard input therefore cannot catch a regression by itself, and the process exits with status 0 whatever the screens show.

Scripts should be able to state what they expect to see after a step, or what must no longer be there. This covers the screen last shown, together with its toast and "started outside" lines. Each check should print its verdict, and any miss should fail the run and give a non-zero exit status.

Today `run` reads one command per line, echoes it with "> ", carries it out through `Host`, and prints any new log lines. After a successful step it prints a "toast: " line if a toast appeared, a "started outside: " line if an intent left the app, and then the screen via `show`. Everything but the saved screenshots goes to standard output, and none of that text is kept. The only way the JUnit result can fail is an exception escaping the test method. `main` turns that result into `System.exit(0 or 1)`, so a scripted session that lands on the wrong screen still exits 0.

The gap is a way to assert, not a way to act. The natural fit is two more commands in the same one-word vocabulary. `expect TEXT` passes when the text last shown contains TEXT. `absent TEXT` passes when it does not. These are the names a script writer would type, so the doc comment at the top of the class has to list them. That comment is the only help text the launcher has.

What "last shown" means matters. The screen text comes from `host.screen()`, but a toast is printed as a separate line and is not part of the screen. Often the toast is exactly what a script wants to check, for example a save confirmation. So I keep a string called `shown`. It holds the toast and "started outside" lines printed for the step, followed by the screen text. `show` currently returns void. I'll make it return the text it printed, taking `String.valueOf(host.screen())` once and printing that same string. Calling `host.screen()` a second time might not be free, since it probably walks the view tree. Returning the printed text also guarantees that the check sees exactly what the user saw.

To collect the toast and outside lines without printing them twice, I'll add a small `say` helper. It prints a line and returns it with a trailing newline, so the loop can write `said += say(...)` and then `shown = said + show(host, n++)`. This keeps the `println` calls, so output and line separators stay as they are. Log lines are left out of `shown` on purpose. They are printed before the screen by `log`, they come from the app's internals rather than what a user sees, and `log` only returns a count.

The check commands must not behave like actions. They must not print the screen again, not bump the screenshot number `n`, and not re-read logs. So I handle them straight after the "> " echo and `continue` before the toast and outside counters matter. Because they never reach the `switch`, the "unknown command" default is never hit for them and `host` is never touched. A failed check does not throw. It prints "missed: " with the reason and the text, and bumps a counter, so the rest of the script still runs and shows everything. That is more useful than stopping at the first miss. A passing check prints "ok", so the transcript shows which lines were checks and how they went.

For the text I can't use `w[1]` and `w[2]`, because the line is split with a limit of 3 and the text may have any number of words. I take `line.trim().substring(w[0].length()).trim()` instead. For "expect Сохранено успешно" that gives "Сохранено успешно". One edge case needs care: `String.contains("")` is always true. A bare "expect" would always pass, and a bare "absent" would always miss. So an empty text prints "not done: no text to look for" and counts neither as a check nor as a miss, like the existing "not done" path for a command that failed.

At the end, after the loop ends either at end of input or at "the app is closed", a run with misses prints a summary such as "2 of 5 checks missed". It then calls `Assert.fail` with that summary, which needs the `org.junit.Assert` import. The test method then fails, `main` prints the failure trace as it already does for every failure, and `result.wasSuccessful()` is false, so the exit status is 1. `main` needs no change. A script with no checks, or with all checks passing, ends exactly as today.

Take a worked example. Suppose the script is "click save" followed by "expect Сохранено", and clicking shows a toast "Сохранено". Today the second line falls into `default` and prints "unknown command". With the change, `shown` for the click step is "toast: Сохранено\n" followed by the screen text. The check prints "ok", the counters are 1 check and 0 missed, and the run exits 0. Now suppose the same toast never appears and the screen text also lacks the word. The check prints "missed: not shown: Сохранено", the summary reads "1 of 1 checks missed", and the process exits 1.

Some behaviour stays as it is. When a command throws, the loop prints "not done", reads logs and continues without calling `show`, so `shown` keeps the previous step's text. A check after a failed command therefore tests the last thing actually displayed, which matches "last shown". The `show` command re-reads the screen and refreshes `shown` with no toast part, which is right because no new toast came from it. The first screen, before any command, is also captured, so a script can start with a check.

I considered alternatives and rejected them. One was reading an expected-output file and diffing the whole transcript. That would be brittle against log lines and screenshot paths, and it doesn't fit the line-by-line command style. Another was regex matching, but plain containment is enough for Russian UI strings and avoids escaping trouble with dots and brackets in dates like "1.2.2024".

To test this, run a short script against the stand-in server. It should hold one `expect` that matches the initial screen, one `absent` for a word surely not on it, and one deliberate miss. The transcript should show "ok", "ok", "missed: ...", the summary "1 of 3 checks missed", and exit status 1. Removing the deliberate miss should give exit status 0. A bare "expect" should print the "not done" line and change neither count.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,8 +32,11 @@
  *   drag ID FROM TO (a finger across a range bar, shares of its width) | pick NAME (the file picker
  *   returns the file of Downloads whose name starts so) | allow (Allow on the permission request)
  *   location LAT LON [ALT] (the device's last known location)
+ *   expect TEXT | absent TEXT (check that what was last shown, the screen with its "toast:" and
+ *   "started outside:" lines, has TEXT or has not; prints "ok" or "missed: ...")
  * (ID: a view's or menu item's id name in the app's resources). dialog acts only on a dialog or
- * popup menu of the screen on top; back closes that first.
+ * popup menu of the screen on top; back closes that first. If any check missed, the run ends
+ * with a failure and the launcher exits with status 1.
  */
 public class Launcher {
 
@@ -57,13 +61,31 @@
             host.start(MainActivity.class);
             int logged = log(0);
             int n = 0;
-            show(host, n++);
+            String shown = show(host, n++);
+            int checks = 0;
+            int missed = 0;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
             while ((line = in.readLine()) != null) {
                 String[] w = line.trim().split(" ", 3);
                 if (w[0].isEmpty() || w[0].startsWith("#")) continue;
                 System.out.println("> " + line.trim());
+                if (w[0].equals("expect") || w[0].equals("absent")) {
+                    boolean wanted = w[0].equals("expect");
+                    String text = line.trim().substring(w[0].length()).trim();
+                    if (text.isEmpty()) {
+                        System.out.println("not done: no text to look for");
+                        continue;
+                    }
+                    checks++;
+                    if (shown.contains(text) == wanted) {
+                        System.out.println("ok");
+                    } else {
+                        missed++;
+                        System.out.println("missed: " + (wanted ? "not shown: " : "still shown: ") + text);
+                    }
+                    continue;
+                }
                 int toasts = ShadowToast.shownToastCount();
                 int outside = host.outside.size();
                 try {
@@ -95,9 +117,15 @@
                     System.out.println("the app is closed");
                     break;
                 }
-                if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + Host.lastToast());
-                if (host.outside.size() > outside) System.out.println("started outside: " + host.outside.get(outside));
-                show(host, n++);
+                String said = "";
+                if (ShadowToast.shownToastCount() > toasts) said += say("toast: " + Host.lastToast());
+                if (host.outside.size() > outside) said += say("started outside: " + host.outside.get(outside));
+                shown = said + show(host, n++);
+            }
+            if (missed > 0) {
+                String summary = missed + " of " + checks + " checks missed";
+                System.out.println(summary);
+                Assert.fail(summary);
             }
         }
 
@@ -108,11 +136,20 @@
             return logs.size();
         }
 
-        private static void show(Host host, int n) throws Exception {
-            System.out.print(host.screen());
+        /** Prints what the screen shows and saves its picture; returns the screen's text as printed. */
+        private static String show(Host host, int n) throws Exception {
+            String screen = String.valueOf(host.screen());
+            System.out.print(screen);
             File png = new File(String.format("target/screens/%02d.png", n));
             host.screenshot(png);
             System.out.println("(" + png + ")");
+            return screen;
+        }
+
+        /** Prints a line; returns it with its line end, to be kept for the checks. */
+        private static String say(String text) {
+            System.out.println(text);
+            return text + "\n";
         }
     }
 }
